The icon width and icon height fields on the item renderer page take any characters, so something like "6x" or "abc" can be entered as a size and handed on to the generated renderer. Both fields should only take whole numbers, whether typed or pasted, so that a bad size never gets in. Clearing a field, the four-character limit and the starting values should stay as they are.

The only restriction on either icon size field is setTextLimit(4). That bounds the length and says nothing about content, and the comment beside the width field admits as much. The wizard passes getIconWidth and getIconHeight straight to its content generator through setWidth and setHeight, so whatever text sits in these fields is what the generator receives. Whether the page also validates the numbers before finishing still has to be checked, but these two fields can only sensibly hold a size, so they should refuse anything else themselves.

I want to stop bad text at the widget, and SWT has a hook for that: a VerifyListener runs before the text changes and can veto the change through doit. The alternative is to check in the getters or in a modify listener, but by then the bad text is already in the field. A getter would have to invent a replacement value, and a modify listener would have to rewrite the text under the user's cursor. One listener instance can serve both fields, since it looks only at the event and holds no state, so I create it where the width field is set up and reuse it for the height.

The check goes over every character of the incoming text, because a paste arrives as one string. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that a generated size should not contain. Take a width field holding 64 with the caret at the end. Typing x today gives "64x"; with the listener doit becomes false and the field stays at "64". Selecting everything and pasting "12px" today gives "12px"; afterwards the whole paste is refused and "64" remains. I prefer refusing it to quietly stripping characters, since stripping would turn "1.5" into "15".

Deleting has to keep working. A deletion arrives with empty replacement text, so the loop finds nothing to object to and the change goes through. An empty field is therefore still possible, as it is now, and so is "0"; a user has to be able to clear the box before typing a new number, so blocking that here would be a nuisance. The consequence a user will notice is that fractions, signs and a stray space in a paste are no longer accepted. For icon sizes in pixels that seems right. The starting "64" consists of digits and is set before the listener is attached, so it is unaffected.

A refused change leaves the text as it was, so there should be no modify event for it and observers have nothing new to look at. A test should create the control for a project with mobile renderers, insert "x" and "12px" into each field and expect the old text back, then insert "128" over a full selection and expect "128", and finally clear the field and expect an empty string. Running it on both fields matters, because each one is attached separately. The width comment also has to change, since it would otherwise claim that nothing checks for digits.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -299,9 +301,28 @@
 		
 		fIconWidthText = new Text(mobileItemRendererComposite, SWT.BORDER);
 		fIconWidthText.setText(defaultIconWidth);
-		// Allows at most four characters, so "9999" is the widest value; nothing here checks that
-		// the text is numeric.
+		// Allows at most four characters, so "9999" is the widest value.
 		fIconWidthText.setTextLimit(4);
+		
+		// Shared by the width and height fields. Refuses typed or pasted text that contains
+		// anything but the digits 0 to 9. Deleting sends empty text, which passes, so a field can
+		// still be cleared.
+		VerifyListener digitsOnlyListener = new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				for (int i = 0; i < e.text.length(); i++)
+				{
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9')
+					{
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		fIconWidthText.addVerifyListener(digitsOnlyListener);
 		
 		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1 );
 		gd.verticalIndent = 10;
@@ -331,6 +352,8 @@
 		fIconHeightText.setText(defaultIconWidth);
 
 		fIconHeightText.setTextLimit(4);
+		fIconHeightText.addVerifyListener(digitsOnlyListener);
+		
 		gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1 );
 		gd.verticalIndent = 10;
 		gd.widthHint = 30;
